FramedWidget's draw repeats the same border step twice, once for the outer border and once for the inner one. The size arithmetic is copied in each. Any fix to how a border is drawn or inset has to be made in both places, so there should be one border step that both use. What is drawn must not change.

Today draw handles each border in its own block, and the two blocks are identical apart from the colour field. Each block checks that the colour is not negative and shrinks width and height by one. It then sets the colour, calls drawRect, shifts left and top by one and shrinks width and height by one more. That is ten lines per border for one idea: outline the current area and step one pixel inside it. The off-by-one reasoning about drawRect covering width+1 pixels is explained once but applies to both copies. A later change to one block could easily miss the other.

I want a single static helper that draws one border. It takes a colour and the current rectangle and returns how many pixels it consumed on each side: 0 when the colour is negative, 1 otherwise. It outlines with drawRect at the given origin using width - 1 and height - 1, which is the same as the old pre-shrink. draw then adds up an inset from the outer border and passes the inner border the rectangle shifted and shrunk by that inset. Finally it applies the total inset to left, top, width and height once. A loop over an array of the two colours would also remove the repetition, but it would allocate on every frame, and the outer-then-inner order would be less obvious. The comment about drawRect moves into the helper, where it still holds.

The order matters: outer first, then inner inside it, as now. When the outer border is off, the inner border must sit where the outer one would have been. The returned inset of 0 gives exactly that. The fill and the child translation after the borders are untouched. reset is not affected.

Example: draw with width 100, margins 2, both borders on. Width becomes 96 after the margins. Today the outer drawRect is at (2, 2) with width 95 and the inner at (3, 3) with width 93, and the fill starts at 4 with width 92. With the helper, the outer call draws at (2, 2) with 96 - 1 = 95 and returns 1. The inner call draws at (3, 3) with 94 - 1 = 93 and returns 1. Inset 2 then gives left 4 and width 92. With outerBorderColor -1, both versions draw the inner border at (2, 2) with width 95 and leave width 94 for the fill. A test should compare the drawRect and fillRect coordinates for these border combinations.

@@ -25,6 +25,18 @@
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.child = child;
+    }
+
+    // Outlines the given area in color and returns the pixels used on each side: 0 when the colour
+    // is below zero and the border is off, otherwise 1. drawRect covers width+1 pixels, so the size
+    // passed is one less to keep the outline inside the area.
+    private static int drawBorder(Graphics g, int color, int left, int top, int width, int height) {
+        if (color < 0) {
+            return 0;
+        }
+        g.setColor(color);
+        g.drawRect(left, top, width - 1, height - 1);
+        return 1;
     }
 
     @Override
@@ -67,29 +79,14 @@
         int top = this.marginY;
         width -= this.marginX + this.marginX;
         height -= this.marginY + this.marginY;
-        if (this.outerBorderColor >= 0) {
-            // drawRect covers width+1 pixels, so the size shrinks first to keep the outline inside
-            // the area; the following shift and second shrink step inside the line just drawn, for
-            // one pixel per side.
-            width--;
-            height--;
-            g.setColor(this.outerBorderColor);
-            g.drawRect(left, top, width, height);
-            left++;
-            top++;
-            width--;
-            height--;
-        }
-        if (this.innerBorderColor >= 0) {
-            width--;
-            height--;
-            g.setColor(this.innerBorderColor);
-            g.drawRect(left, top, width, height);
-            left++;
-            top++;
-            width--;
-            height--;
-        }
+        // The inner border sits inside whatever the outer border used, and the area left for the
+        // fill steps inside both.
+        int inset = drawBorder(g, this.outerBorderColor, left, top, width, height);
+        inset += drawBorder(g, this.innerBorderColor, left + inset, top + inset, width - inset - inset, height - inset - inset);
+        left += inset;
+        top += inset;
+        width -= inset + inset;
+        height -= inset + inset;
         UiHelper.fillRect(this.background, g, left, top, width, height);
         left += this.paddingX;
         top += this.paddingY;
